A dictionary rule carries a target, a replacement, its match conditions and an enabled flag, but it offers no way to use any of that. Every caller has to redo the substitution and the enabled check by hand. The empty-target case is easy to get wrong: a rule whose target is empty would insert its replacement between every character of the text. The rule should be able to apply itself to a piece of text and count how often it would fire. Disabled and empty-target rules should leave text untouched. It should also answer whether it carries a given match condition.

Today the class is only a value holder. It has the two constructors, equals, hashCode and toString, and the serializer writes and reads the four fields. The loader just casts decoded objects to it. Nothing in the class expresses what a rule means. That meaning is: when enabled, occurrences of `target` in some text become `replacement`, subject to the `conditions` set of `MatchMode` values. So whoever consumes the rule has to read the public fields and rebuild that behaviour, and the most natural one-liner, `text.replace(target, replacement)`, has a trap in it.

The trap is that the four-argument constructor only null-checks its inputs. The mask constructor checks nothing beyond the presence bits. An empty target is therefore perfectly constructible. With an empty target, `String.replace` matches at every position. Take a rule with target "" and replacement "x" applied naively to "ab": the result is "xaxbx". A rule edited down to nothing in a dictionary would silently mangle everything it touches. The rule itself knows enough to refuse that, so the rule is the right place to decide.

I'll give the class a small notion of being active: enabled and with a non-empty target. On top of that sit three things. `apply(String)` returns the substituted text, or the input unchanged when the rule is not active. `countMatches(String)` reports how many times the rule would fire, so an editor can preview a rule's effect without rebuilding the scan. `hasCondition(MatchMode)` answers membership in the conditions set. I deliberately don't evaluate the conditions against some context inside the rule. What a `MatchMode` demands of the surrounding text is decided elsewhere, and guessing those semantics here would bake in behaviour the rest of the program may not share. Exposing membership is enough for a caller that knows the current mode.

For the substitution I stay with `String.replace`, guarded by the active check. It already scans left to right without overlap, which is the behaviour a dictionary substitution wants. A regex-based approach would treat targets containing metacharacters as patterns, and nothing in the field names suggests targets are patterns. The counting loop mirrors the same semantics. It uses `indexOf` starting from the previous match's end, advancing by the target length, so the count always equals the number of replacements `apply` performs. Advancing by the target length is also what keeps the loop finite. That is only safe because the active check rules out a zero-length target, and the count returns 0 in that case before the loop runs.

Examples under the new lines: a rule "colour" → "color", enabled, applied to "colour and colours" gives "color and colors", and `countMatches` gives 2. The same rule with `enabled` false returns the text as given, and the count is 0. Target "aa" on "aaa" gives the replacement followed by "a", with a count of 1, which shows the non-overlapping behaviour. The empty-target rule from before now returns "ab" unchanged instead of "xaxbx".

The new methods null-check their text argument with `Intrinsics.checkNotNullParameter`, matching the constructor's style. `hasCondition` returns false for a null mode rather than calling `contains(null)`. The conditions set is stored as given and could be any `Set` implementation, and some of those throw on null lookups. None of this touches the serialized form. No field, constructor, `childSerializers` entry or descriptor changes, so the serializer and saved dictionaries are unaffected, and equals, hashCode and toString keep producing what they do now. The cast in the loader still works as before.

Comments need care too. The class header currently describes only the rule's fields, immutability, equality, serialization and the constructors' checks. I'll extend it to say the rule can apply itself and that conditions are reported, not evaluated. The four-argument constructor's comment says it rejects nulls and stores the set as given. That remains true, but it should now say that an empty target is accepted and leaves the rule inert. Otherwise a reader might think such a rule gets rejected somewhere.

Tests should pin down the empty-target case for both `apply` and `countMatches`, the disabled case, and the overlapping-target case ("aa" in "aaa"). They should check that the count equals the number of replacements across a few inputs, that `hasCondition` reflects the set contents and returns false for null, and that a rule with a target absent from the text returns an equal string and a count of 0.

The methods are `public final`, like the existing ones, and use only `String`, `Set`, `MatchMode` and the `Intrinsics` helper the file already calls. `MatchMode` is already imported, so no new imports are needed.

@@ -3,6 +3,8 @@
  * flag, with value equality and a kotlinx.serialization form handled by RecSerializer.
  * RecSerializer decodes the fields one at a time and calls the mask constructor, which refuses
  * partial data. The four-argument constructor null-checks its inputs.
+ * The rule can apply itself to text when it is enabled and its target is non-empty; its match
+ * conditions are reported through hasCondition and left for the caller to evaluate.
  */
 package app.dict;
 
@@ -44,6 +46,14 @@
         this.enabled = z;
     }
 
+    /**
+     * True when the rule can take effect: it is enabled and its target is non-empty. An inactive
+     * rule never changes text and never counts a match.
+     */
+    public final boolean isActive() {
+        return this.enabled && !this.target.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,12 +72,44 @@
         return ((this.conditions.hashCode() + replacementHash) * 31) + (this.enabled ? 1231 : 1237);
     }
 
+    /**
+     * Replaces every occurrence of target in text with replacement, scanning left to right without
+     * overlap, and returns text unchanged when the rule is not active. An empty target is never
+     * applied, since it would match between every character.
+     */
+    public final String apply(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!isActive()) {
+            return text;
+        }
+        return text.replace(this.target, this.replacement);
+    }
+
+    /**
+     * Number of non-overlapping occurrences of target in text, matching the replacements apply
+     * would make; 0 when the rule is not active.
+     */
+    public final int countMatches(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!isActive()) {
+            return 0;
+        }
+        int count = 0;
+        int from = text.indexOf(this.target);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(this.target, from + this.target.length());
+        }
+        return count;
+    }
+
     public final String toString() {
         return "Rec(target=" + this.target + ", replacement=" + this.replacement + ", conditions=" + this.conditions + ", enabled=" + this.enabled + ")";
     }
 
     /**
      * Rejects null strings and a null set at construction; the conditions set is stored as given.
+     * An empty target is accepted but leaves the rule inactive.
      */
     public DictRule(String target, String replacement, Set conditions, boolean z) {
         Intrinsics.checkNotNullParameter(target, "target");
@@ -78,4 +120,12 @@
         this.conditions = conditions;
         this.enabled = z;
     }
+
+    /**
+     * True when mode is one of this rule's match conditions; a null mode is reported as absent
+     * without consulting the set.
+     */
+    public final boolean hasCondition(MatchMode mode) {
+        return mode != null && this.conditions.contains(mode);
+    }
 }
